The analytics queue limits are hard-coded inside the upload path. Events are dropped once 5000 are stored. A batch is posted only after more than 50 are queued, and each post carries at most 50 events. Builds and tests cannot tune this behaviour. A QA build that wants to see events reach the server quickly has to generate more than fifty of them first. A low-storage device cannot cap the local table lower.

Please make these three limits adjustable at runtime for a given analytics instance, and reject values that make no sense. Out of the box, the current 5000/50/50 behaviour must stay exactly as it is.

Today uploadEvent reads the queued event count before inserting the current event. It stores the event only when that count is below 5000. It sends only when the count is above 50 and a session token exists. When it sends, it asks the database for 50 events. These three numbers are literals in the body, and the comments around them repeat them. The only way to change them is to edit the method.

The need comes from the file's own job. This class decides when queued events leave the device. With more than 50 needed before anything is posted, a short session may never send anything. Those events wait in the table until a later session pushes the count past the threshold. That is fine in production, but it is awkward when someone wants to watch events arrive. The 5000 ceiling is also a guess about acceptable storage that a caller may want to lower.

I will keep the defaults as public constants with the current values and hold the live values in instance fields. One public method, setUploadLimits, replaces all three at once. Getters expose the current values. I prefer one setter for all three over three independent setters. The values depend on each other: a threshold is meaningless without a batch size to send. A single call also lets me update them together under a lock.

Concurrency matters here. Events are logged on the caller's thread and uploaded on the background send thread, where uploadEvent runs. A setter called from the UI thread could race with an upload in progress. Three volatile fields read one after another could still mix an old batch size with a new threshold. So I use a private lock object. The setter writes all three fields inside it. uploadEvent copies them into locals inside the same lock at the start of each event. A change then takes effect from the next uploaded event and never splits one. I avoid locking on this because logEvent is already synchronized on the instance, and I do not want the send thread to contend with event logging.

Validation rejects a queue limit below 1 and a batch size below 1 with an IllegalArgumentException. A limit of 0 would silently discard every event. A batch size of 0 would post empty lists forever without draining the queue. A threshold of 0 is allowed: because the comparison is count > threshold, sending starts once at least one event was already queued. The comparisons themselves stay as they are, strict less-than for storing and strict greater-than for sending. Only the literals become the local copies, so default behaviour is identical.

Some examples. With the defaults and a count of 50, the event is stored and nothing is sent. At a count of 51, getAnalyticsEvents(50) is called and a batch goes out, just as today. After setUploadLimits(1000, 10, 20), a count of 10 stores without sending. A count of 11 stores the event and asks for up to 20 events. A count of 1000 skips the insert but still sends if a token exists. That mirrors the existing drop-but-still-send behaviour at the default ceiling.

The comments in uploadEvent quote 5000 and 50 as fixed facts. I will rewrite them to name the configurable limits and to say which values are the defaults, so they stay true. Nothing else moves. The token check, the "ok" reply check, deletion by timestamp and the catch that logs "Unable to send analytics." all remain. The payload format sent to the server does not change either; only how many events it carries and when it goes out become adjustable.

A test should pin down three things. A fresh instance reports 5000, 50 and 50 from the getters. setUploadLimits stores all three values together. Each invalid combination throws without altering the previous values, which holds because validation happens before any field is written. A database-backed test could also check that with a threshold of 0, the second event triggers a post of at most the configured batch size.

@@ -67,6 +67,20 @@
 	 */
 	private int eventCounter = 0;
 
+	/**
+	 * Default queue limits for uploadEvent: events are stored while fewer than
+	 * DEFAULT_MAX_QUEUED_EVENTS are queued, a batch is sent once more than
+	 * DEFAULT_UPLOAD_THRESHOLD are queued, and each batch holds at most DEFAULT_UPLOAD_BATCH_SIZE.
+	 */
+	public static final int DEFAULT_MAX_QUEUED_EVENTS = 5000;
+	public static final int DEFAULT_UPLOAD_THRESHOLD = 50;
+	public static final int DEFAULT_UPLOAD_BATCH_SIZE = 50;
+
+	private final Object limitsLock = new Object();
+	private int maxQueuedEvents = DEFAULT_MAX_QUEUED_EVENTS;
+	private int uploadThreshold = DEFAULT_UPLOAD_THRESHOLD;
+	private int uploadBatchSize = DEFAULT_UPLOAD_BATCH_SIZE;
+
 	AnalyticsThread sendThread = new AnalyticsThread(this);
 
 	private PaycloudDatabase database;
@@ -82,6 +96,38 @@
 	public AnalyticsCore(PaycloudDatabase database) {
 		sendThread.start();
 		this.database = database;
+	}
+
+	/**
+	 * Replaces all three queue limits at once. They apply from the next uploaded event. The queue
+	 * limit and batch size must be at least 1, the threshold at least 0.
+	 */
+	public void setUploadLimits(int maxQueuedEvents, int uploadThreshold, int uploadBatchSize) {
+		if (maxQueuedEvents < 1 || uploadThreshold < 0 || uploadBatchSize < 1)
+			throw new IllegalArgumentException("Invalid analytics upload limits");
+		synchronized (limitsLock) {
+			this.maxQueuedEvents = maxQueuedEvents;
+			this.uploadThreshold = uploadThreshold;
+			this.uploadBatchSize = uploadBatchSize;
+		}
+	}
+
+	public int getMaxQueuedEvents() {
+		synchronized (limitsLock) {
+			return maxQueuedEvents;
+		}
+	}
+
+	public int getUploadThreshold() {
+		synchronized (limitsLock) {
+			return uploadThreshold;
+		}
+	}
+
+	public int getUploadBatchSize() {
+		synchronized (limitsLock) {
+			return uploadBatchSize;
+		}
 	}
 
 	public void onStart() {
@@ -258,20 +304,31 @@
 
 		String token = PaycloudApplication.getInstance().infoManager.getSessionId();
 
-		// The count is read before this event is inserted, so it excludes the current event. At a
-		// count of 50 the event is stored but nothing is sent; at 51 a batch goes out. Once 5000
-		// or more are queued, new events are dropped, yet sending still happens if a token exists.
+		// The limits are copied together so that one event never mixes old and new values.
+		int maxQueued;
+		int threshold;
+		int batchSize;
+		synchronized (limitsLock) {
+			maxQueued = maxQueuedEvents;
+			threshold = uploadThreshold;
+			batchSize = uploadBatchSize;
+		}
+
+		// The count is read before this event is inserted, so it excludes the current event. With
+		// the default limits, at a count of 50 the event is stored but nothing is sent; at 51 a
+		// batch goes out. Once maxQueued or more are queued, new events are dropped, yet sending
+		// still happens if a token exists.
 		long count = database.getAnalyticsEventCount();
 
-		// only store the event while fewer than 5000 are queued
-		if (count < 5000)
+		// only store the event while fewer than maxQueued are queued
+		if (count < maxQueued)
 			database.insertAnalyticsEvent(event);
 
-		// send once more than 50 events are queued
-		if (count > 50 && token != null) {
-			// At most 50 events are sent per call, and they go with the current session id as the
-			// API key. Without a session id, events only accumulate.
-			List eventList = database.getAnalyticsEvents(50);
+		// send once more than threshold events are queued
+		if (count > threshold && token != null) {
+			// At most batchSize events are sent per call, and they go with the current session id
+			// as the API key. Without a session id, events only accumulate.
+			List eventList = database.getAnalyticsEvents(batchSize);
 			HttpsCommLink connection = new HttpsCommLink();
 			AnalyticsOperation operation = new AnalyticsOperation();
 			operation.setApiKey(token);
